The coupon tab strip can only be positioned from outside by index, and only once its tabs exist. A screen that opens for a particular coupon type has to wait for the entries, search them itself and then move the selection, because the strip always starts on its first tab. Let the host ask for a tab by its entry type, whether or not the entries have arrived. The request should hold across data updates until the user or host picks another tab. Hosts that never ask by type should see no difference.

The strip has two ways to end up on a tab without a click. While it is being built, initIndicatorData finishes with fragmentContainerHelper?.handlePageSelected(0), so the first tab is always the starting one. Afterwards the host can call handlePageSelected(position), which forwards the position to the same helper. Both speak only in positions, while the click listener speaks in a position and a filterType.

That leaves a gap for a host that knows a type but not a position. A position only makes sense against a particular list, so the host has to keep the list, search it and call at the right moment. Calling too early does not work: fragmentContainerHelper starts as null and is reached through a safe call, so a selection made before the first initData is silently dropped, and the build then selects position 0.

Take entries with the types "ALL", "DELIVERY" and "PICKUP", and a host that wants "PICKUP". Under the present code the best it can do before the data arrives is handlePageSelected(2), which does nothing on the null helper, and initData then leaves the strip on position 0. With the new function the host calls selectByType("PICKUP") first and gets false, because no tab is shown yet. When initData receives the three entries, initialIndexIn returns 2 and the build selects that tab.

One alternative is to remember an early position and replay it. That would fix the timing but not the search, and a remembered position goes wrong as soon as the list changes. If the next list holds only "ALL" and "PICKUP", a stored 2 is out of range, while the type "PICKUP" resolves to 1. The type is already what the listener receives, so it is the natural key for a request from outside as well.

Another alternative is an extra initial position on initData, but that function is an override with a signature fixed by the base class, and the host would still have to do the lookup. A separate selectByType leaves initData and handlePageSelected with the parameters they have now, which matters because the layout binding of the alliance restaurant landing activity exposes this view as a public indicatorView.

To look up a type after the build, the view has to know which entries are on screen, so initData stores them in shownEntries. The hidden branch needs care too. Today it only sets visibility to GONE, and the helper from an earlier, longer list may still be there. Resetting shownEntries to an empty list in that branch means selectByType finds nothing, returns false and never moves a strip that nobody can see. The request itself survives, so a later list with more than one entry can still honour it.

I keep the request after it has matched instead of consuming it on the first build. A host may well deliver a stored list and then a fresh one, and a request used up by the first list would put the strip back on position 0 when the second arrives. With requestedType kept, both builds resolve the same type. The cost is that the request needs a clear end, otherwise it would override later choices.

A click is the obvious end: the user has chosen something else, so the click lambda clears requestedType before it moves the helper. A call to handlePageSelected is the other end, but only while tabs are shown. Without tabs a position selects nothing, so letting such a call discard a valid type request would be surprising. For the same reason selectByType goes to fragmentContainerHelper directly, since going through the view's own handlePageSelected would erase the request it has just stored.

A type that matches no entry must not break the strip. indexOfFirst gives -1 in that case, and initialIndexIn raises it to 0, so the build falls back to the first tab as it does now. If tabs are already shown, selectByType with an unknown type returns false and leaves the current selection alone, while keeping the request for the next list. When several entries share a type, the first one wins. The comparison uses type.orEmpty(), so an entry without a type matches the empty string, which is probably also what a click passes on as filterType.

The listener stays out of this. Neither the initial selection nor handlePageSelected invokes it today, and a host that asks for a type already knows which one it wants, so reporting it back would invite a double load. The Boolean result tells the host whether a tab was found right away. A false result before the data arrives is not an error, only a sign that the request is waiting, and the KDoc says so.

For hosts that never call selectByType, requestedType stays null, initialIndexIn returns 0 and every build starts on the first tab as before. That includes a refresh after a click, which still goes back to position 0. Changing that would alter the outcome for existing hosts, so I leave it as it is. The comment above the initial selection speaks of the first tab, and the header describes handlePageSelected as the only outside route, so both need rewording to stay true.

A test should pin down a request made before the data, with "PICKUP" at position 2 selected after the build, and the same request resolved to position 1 when a shorter list follows. It should also check that an unknown type falls back to position 0, that a click or a positional call on a visible strip ends the request, and that a positional call with no tabs does not. A single-entry list should hide the strip and make selectByType return false, and the listener should stay silent throughout except for the click. I would also check on a device that a starting tab far to the right is scrolled into view, since that depends on how CommonNavigator handles a selection before its first layout.

@@ -3,8 +3,10 @@
  * or more entries. initIndicatorData puts a CommonNavigator into the bound magic indicator view,
  * with one SuperCouponLandingIndicatorTitleView per entry. A tab click first moves the selection
  * through fragmentContainerHelper. It then reports the index and the entry's type to the listener
- * stored by initIndicatorClickListener. handlePageSelected lets the host move the selection from
- * outside.
+ * stored by initIndicatorClickListener. The host can also move the selection from outside, with
+ * handlePageSelected for a position or with selectByType for an entry type. A type may be requested
+ * before the entries arrive and then decides which tab the strip starts on. Neither call is
+ * reported to the listener.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.widgets
 
@@ -36,6 +38,13 @@
 
     var fragmentContainerHelper: FragmentContainerHelper? = null
 
+    // Entries of the visible strip. Empty while the strip is hidden or has no data yet.
+    private var shownEntries: List<SuperCouponIndicatorModel> = emptyList()
+
+    // Type last passed to selectByType. It is kept across data updates until a click or a
+    // positional selection replaces it.
+    private var requestedType: String? = null
+
 
     override fun createViewBinding(): SuperCouponLandingIndicatorViewBinding {
         return SuperCouponLandingIndicatorViewBinding.inflate(LayoutInflater.from(context), this)
@@ -49,9 +58,12 @@
         // A single tab needs no indicator
         data?.takeIf { it.size>1 }?.also {
             visibility = View.VISIBLE
+            shownEntries = it
             initIndicatorData(it)
         } ?: also {
             visibility = View.GONE
+            // A hidden strip has no tab to select, so selectByType must not find one.
+            shownEntries = emptyList()
         }
 
     }
@@ -64,6 +76,8 @@
         // The listener field is read at click time, so initIndicatorClickListener may be called
         // before or after initData.
         commonNavigator.adapter = SuperCouponMagicIndicatorAdapter(data){ index,filterType ->
+            // The user's own choice ends an earlier request by type.
+            requestedType = null
             fragmentContainerHelper?.handlePageSelected(index)
             listener?.invoke(index,filterType)
         }
@@ -78,9 +92,9 @@
                 }
             }
         }
-        // Selects the first tab through the helper while building. The click listener is not
-        // invoked for this initial selection.
-        fragmentContainerHelper?.handlePageSelected(0)
+        // Selects the requested tab, or the first one without a matching request, through the
+        // helper while building. The click listener is not invoked for this initial selection.
+        fragmentContainerHelper?.handlePageSelected(initialIndexIn(data))
     }
 
 
@@ -114,8 +128,41 @@
     private var listener:((Int,String)->Unit)? = null
 
     fun handlePageSelected(position:Int){
+        // Without tabs a position selects nothing, so a requested type stays in force.
+        if (shownEntries.isNotEmpty()) {
+            requestedType = null
+        }
         fragmentContainerHelper?.handlePageSelected(position)
     }
+
+    /**
+     * Selects the first tab whose entry has the given type, without invoking the click listener.
+     *
+     * The type is remembered, so this may be called before initData. Each later initData starts on
+     * the matching tab until the user clicks a tab or handlePageSelected moves the visible strip.
+     * A list without the type starts on its first tab.
+     *
+     * @return true if a visible tab matches now, false if the request waits for later data
+     */
+    fun selectByType(type: String): Boolean {
+        requestedType = type
+        val index = indexOfType(shownEntries, type)
+        if (index < 0) {
+            return false
+        }
+        // Goes to the helper directly, because handlePageSelected would drop the request.
+        fragmentContainerHelper?.handlePageSelected(index)
+        return true
+    }
+
+    private fun initialIndexIn(entries: List<SuperCouponIndicatorModel>): Int {
+        val index = requestedType?.let { indexOfType(entries, it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    // An entry without a type matches the empty string.
+    private fun indexOfType(entries: List<SuperCouponIndicatorModel>, type: String): Int =
+        entries.indexOfFirst { it.type.orEmpty() == type }
 
     fun initIndicatorClickListener(listener:(Int,String)->Unit){
         this.listener = listener
